Agito's Trinity form is detected but gets no effects of its own. At launch and on hit it shows the same plain crit burst as the Ground form. Trinity should get its own launch and hit bursts that mix the Flame and Storm looks, so the form is visible during a kick or punch.

The form for each ability is resolved once by agitoForm and cached in CACHED_FORM. The enum has a TRINITY value, and agitoForm returns it for form ids containing "trinity". spawnAbilityParticles then switches on the cached form in three places: the tick 1 launch burst, the every-6-tick trail and the every-8-tick hit burst. The launch and hit switches handle FLAME, STORM and SHINING explicitly. TRINITY has no case in either, so it falls into the default branch that Ground and NONE use. Work that already detects the form is thrown away at the point where it would show.

Trinity combines the Flame and Storm forms, so its bursts should blend both. I am adding a TRINITY case to the launch switch and to the hit switch. Each case sends FLAME and SWEEP_ATTACK plus a smaller CRIT. I am leaving the trail switch alone. Its default is a single SWEEP_ATTACK, which already matches Trinity's storm half, and the launch and hit bursts are where the form reads most clearly. I considered sharing one helper with the other forms, but every form branch in this method is written inline as a switch case, so a plain case fits the file better.

Edge cases: agitoForm tests "flame" and "storm" before "trinity", so an id containing both "flame" and "trinity" still resolves to FLAME. That ordering stays as it is. NONE and GROUND keep the default crit burst. Players who are not Agito never reach TRINITY. The new case only picks particles; it does not touch hit detection, the search box or which entity gets the burst. A test should confirm that a TRINITY form gives the mixed particles at tick 1 and at tick 8 with a target in range, and that GROUND output does not change.

Example: a Trinity player kicks with the cached form TRINITY. Today tick 1 sends CLOUD, CRIT ×12 and EXPLOSION. With the new case, tick 1 sends CLOUD, FLAME ×12, SWEEP_ATTACK ×3, CRIT ×8 and EXPLOSION. At tick 8 with a mob ahead, the hit today sends EXPLOSION, CRIT ×10 and FIREWORK. With the new case it sends EXPLOSION, FLAME ×10, SWEEP_ATTACK ×4, CRIT ×6 and FIREWORK.

@@ -519,6 +519,12 @@
                 case STORM -> {
                     world.sendParticles(ParticleTypes.SWEEP_ATTACK, px, py + 0.5, pz, 4, 0.3, 0.3, 0.3, 0.0);
                     world.sendParticles(ParticleTypes.CLOUD, px, py + 0.5, pz, 10, 0.3, 0.2, 0.3, 0.02);
+                }
+                case TRINITY -> {
+                    // Trinity 兼具 Flame 与 Storm：火焰 + 横扫混合爆发
+                    world.sendParticles(ParticleTypes.FLAME, px, py + 0.5, pz, 12, 0.4, 0.4, 0.4, 0.05);
+                    world.sendParticles(ParticleTypes.SWEEP_ATTACK, px, py + 0.5, pz, 3, 0.3, 0.3, 0.3, 0.0);
+                    world.sendParticles(ParticleTypes.CRIT, px, py + 0.5, pz, 8, 0.4, 0.4, 0.4, 0.05);
                 }
                 case SHINING -> {
                     world.sendParticles(ParticleTypes.EXPLOSION_EMITTER, px, py + 0.5, pz, 1, 0.0, 0.0, 0.0, 0.0);
@@ -570,6 +576,12 @@
                 switch (form) {
                     case FLAME -> world.sendParticles(ParticleTypes.FLAME, tx, ty, tz, 14, 0.5, 0.5, 0.5, 0.05);
                     case STORM -> world.sendParticles(ParticleTypes.SWEEP_ATTACK, tx, ty, tz, 6, 0.4, 0.4, 0.4, 0.0);
+                    case TRINITY -> {
+                        // Trinity 兼具 Flame 与 Storm：火焰 + 横扫混合爆发
+                        world.sendParticles(ParticleTypes.FLAME, tx, ty, tz, 10, 0.5, 0.5, 0.5, 0.05);
+                        world.sendParticles(ParticleTypes.SWEEP_ATTACK, tx, ty, tz, 4, 0.4, 0.4, 0.4, 0.0);
+                        world.sendParticles(ParticleTypes.CRIT, tx, ty, tz, 6, 0.5, 0.5, 0.5, 0.05);
+                    }
                     case SHINING -> {
                         world.sendParticles(ParticleTypes.EXPLOSION_EMITTER, tx, ty, tz, 1, 0.0, 0.0, 0.0, 0.0);
                         world.sendParticles(ParticleTypes.GLOW, tx, ty, tz, 10, 0.5, 0.5, 0.5, 0.05);
